The feedback form can send the same text more than once. Every tap on submit with non-empty text starts a new request, and the loading dialog only appears after the background work has begun, so a quick double tap posts two requests. When two run together, one loading dialog can stay on screen for good. The request also reads the text box from the background thread, so whatever is typed while it runs is what gets sent and then cleared. Only one submission should run at a time, and it should send exactly the text that was on screen when submit was tapped.

Today the submit listener reads the EditText into `content`, rejects input that is only whitespace, and otherwise starts a fresh `SuggestAsyncTask`. The comment in that branch says so directly: each click with non-empty text starts a new task. Nothing records that a task is already running, and nothing stops the button from being tapped again while the request is in flight.

The loading dialog does not close that gap. `doInBackground` calls `publishProgress(1)`, and only when that value reaches the UI thread does `onProgressUpdate` create the dialog and show it. Between the tap and that moment the screen is still fully interactive. Two fast taps therefore queue two tasks. The loading dialog is probably modal once it appears, but it appears late, and it may also be dismissable with back, which reopens the button while the request is still pending.

Running two tasks together does more than double-post. Each run assigns a new dialog to the shared `dialog` field. If task A shows dialog A and task B then shows dialog B, the field now points at B. When A finishes, `onPostExecute` dismisses B, and when B finishes nothing is left in the field to dismiss. Dialog A stays on screen, and `onDestroy` cannot reach it either. The old comment claims that onPostExecute and onDestroy dismiss the latest one. That is accurate, and it is exactly why the earlier dialog leaks.

There is a second, quieter problem. `doInBackground` passes `et_suggest_content.getText().toString()` to `read_Json_Post_suggest`, so it reads a view from the worker thread. It does not use `content`, which the click handler already captured. If the user keeps typing after tapping submit, the text sent is whatever the box holds when the worker reaches that line. On success `onPostExecute` clears the field, so text typed after the tap is wiped even though the server may never have received it.

My plan is to keep exactly one submission in flight and tie it to the screen. A new field holds the running `SuggestAsyncTask`, or null. A small `isSubmitting()` check reports whether one is running. A `startSubmit(String)` helper creates the task, locks the form, and starts it with the captured text as its single parameter, keeping the existing `Constants.API_LEVEL_11` branch between `executeOnExecutor(Constants.exec, …)` and `execute(…)`. A `setSubmitting(boolean)` helper owns the visible state. When locking, it disables the submit button and the input and shows the loading dialog. When unlocking, it re-enables both, dismisses the dialog and drops the reference.

I show the dialog from `setSubmitting(true)` and not from `onProgressUpdate` because the click handler already runs on the UI thread. Showing it there means the dialog and the disabled button are in place before the click handler returns, so no window is left for a second tap. The publish-progress round trip then has no purpose, so I remove the `publishProgress(1)` call and the whole `onProgressUpdate` override, whose only live branch made the dialog. Case 2 was never published.

Disabling the button is what actually blocks repeat taps, because a disabled `Button` does not deliver clicks. I still make the listener return early when `isSubmitting()` is true. It costs one line and keeps the listener correct even if something re-enables the button, for example a future layout change. I return silently and do not show a toast, because the loading dialog already tells the user that work is in progress, and I add no new user-facing text.

I also disable the EditText while a request runs. The text passed to the task is captured on the UI thread at the tap, and `doInBackground` reads only `params[0]`. Locking the input as well means the text cleared on success is exactly the text that was sent, and nothing typed in the meantime can be lost. A disabled input is also clearer to the user than one that silently accepts keystrokes into a form being submitted. `doInBackground` falls back to an empty string if no parameter arrives, but `startSubmit` always passes one.

The finish path changes in a small way. `onPostExecute` first clears the field holding the task, if that task is this one, so `isSubmitting()` turns false whatever happens next. The existing `isFinishing()` early return stays where it was. After it, `setSubmitting(false)` replaces the bare dialog dismiss, so the form unlocks and the dialog closes in one place. The success and failure branches stay as they are: success clears the field and shows the server's `msg`, and failure shows the generic retry toast.

In `onDestroy` I cancel the running task and null the field before the existing dialog dismissal. I use `cancel(false)` and not `cancel(true)`. I do not know how `CCM_File_down_up` reacts to a thread interrupt in the middle of a request, and interrupting it buys nothing, because the request has probably already reached the server. What matters is that a cancelled `AsyncTask` never calls `onPostExecute`, so no toast or `setText` reaches a destroyed activity. Without this, after a rotation the old activity is destroyed but not finishing, so the `isFinishing()` guard would not stop a late result from touching its views. I add no `onCancelled` override: the only place that cancels also resets the state itself, so there is nothing left for the task to undo.

Here is one example. The user types "很好" and taps submit twice within a few milliseconds. Today both taps pass the empty check, two tasks start, the server receives "很好" twice, two loading dialogs are created, and one of them can stay on screen. After the change, the first tap disables the button, shows the dialog and starts one task carrying "很好". The second tap is never delivered. One request is sent, and when it returns the dialog closes, the form unlocks and the field is cleared.

A second example: the input is three spaces. `content.trim()` is empty both before and after the change, so the same "请填写您的宝贝建议,谢谢！" toast appears and nothing is sent or locked. I keep that check ahead of `startSubmit`, so an empty submit never disables the form. If the user rotates during a request, the old task is cancelled and the new activity starts unlocked with the restored text, so a second send is still possible there. That trade-off is acceptable, because the first response could not be delivered to the new screen anyway.

The Robolectric setup that builds this activity with `setup()` is unaffected, because `onCreate` still inflates the same views and wires the same listeners. A test should fill the input, perform two clicks on the submit button, and assert that the button and the input are disabled and that only one task was started. It should also let the task complete and assert that both controls are enabled again and that the loading dialog is no longer showing. A whitespace-only submit should leave the button enabled.

@@ -34,6 +34,8 @@
 	private Dialog dialog;
 	private PublicUtils pu;
 	private final String mPageName = "SuggestActivity";
+	// The submission that is currently running, or null when none is. Only one may run at a time.
+	private SuggestAsyncTask suggestTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +55,65 @@
 		btn_suggest_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a submission is still running is ignored, so one feedback text
+				// is never sent twice.
+				if(isSubmitting()){
+					return;
+				}
 				content=et_suggest_content.getText().toString();
 				// Input that is only whitespace counts as empty. It shows a toast and sends
 				// nothing.
 				if(TextUtils.isEmpty(content.trim())){
 					Toast.makeText(getApplicationContext(),"请填写您的宝贝建议,谢谢！", Toast.LENGTH_SHORT).show();
 				}else{
-					if (Constants.API_LEVEL_11) {
-				         // The task runs on the shared executor on API 11 and later. Each click
-				         // with non-empty text starts a new task.
-				         new SuggestAsyncTask().executeOnExecutor(Constants.exec, new String[0]);
-				    } else {
-				    	new SuggestAsyncTask().execute(new String[0]);
-				    }
+					startSubmit(content);
 				}
 			}
 		});
 	}
 		  
+	/**
+	 * Whether a feedback submission is currently in flight.
+	 */
+	private boolean isSubmitting(){
+		return suggestTask!=null;
+	}
+
+	/**
+	 * Starts one submission of the given text. The text is taken here on the UI thread and handed
+	 * to the task, so the background work never reads the EditText.
+	 */
+	private void startSubmit(String text){
+		suggestTask=new SuggestAsyncTask();
+		setSubmitting(true);
+		if (Constants.API_LEVEL_11) {
+			// The task runs on the shared executor on API 11 and later.
+			suggestTask.executeOnExecutor(Constants.exec, text);
+		} else {
+			suggestTask.execute(text);
+		}
+	}
+
+	/**
+	 * Locks the submit button and the input and shows the loading dialog while a submission runs,
+	 * and undoes all of that when it ends.
+	 */
+	private void setSubmitting(boolean submitting){
+		btn_suggest_submit.setEnabled(!submitting);
+		et_suggest_content.setEnabled(!submitting);
+		if(submitting){
+			if(dialog==null||!dialog.isShowing()){
+				dialog=MyPublicDialog.createLoadingDialog(SuggestActivity.this, "加载中...");
+				dialog.show();
+			}
+		}else{
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
+	}
+
 	private class SuggestAsyncTask
 	extends AsyncTask<String, Integer, Boolean>
 	{
@@ -84,13 +127,13 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean b = false;
-			// Publishing 1 makes onProgressUpdate show the loading dialog on the UI thread,
-			// because doInBackground cannot touch views.
-			publishProgress(1);
+			// The text arrives from the UI thread as the first parameter; the EditText itself is
+			// never read here. The loading dialog is already showing when this runs.
+			String text = (params != null && params.length > 0) ? params[0] : "";
 			try {
-				// The request carries the user id and IMEI from PublicUtils along with the current
-				// feedback text.
-				String jsonStrDes = new CCM_File_down_up().read_Json_Post_suggest("http://www.app.example/index.php?a=game&m=Mobile5&m3u8=1", "doFeedBack",pu.getUid(),"1",et_suggest_content.getText().toString(),pu.getImeiNum());
+				// The request carries the user id and IMEI from PublicUtils along with the feedback
+				// text that was captured when the button was clicked.
+				String jsonStrDes = new CCM_File_down_up().read_Json_Post_suggest("http://www.app.example/index.php?a=game&m=Mobile5&m3u8=1", "doFeedBack",pu.getUid(),"1",text,pu.getImeiNum());
 				if(!TextUtils.isEmpty(jsonStrDes)){
 		    		// The response body is encoded and must be decoded with the fixed key before
 		    		// it parses as JSON.
@@ -114,32 +157,18 @@
 			return b;
 		}
 		
-		@Override
-		protected void onProgressUpdate(Integer ... values) {
-			super.onProgressUpdate(values);
-			int a=values[0];
-	        switch (a)
-	        {
-		        case 1:
-		        	// The dialog field is replaced on each run, so onPostExecute and onDestroy
-		        	// dismiss the latest one.
-		        	dialog=MyPublicDialog.createLoadingDialog(SuggestActivity.this, "加载中...");
-		    	    dialog.show();
-		        	break;
-		        case 2:
-		        	break;
-	      }
-		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (suggestTask == this) {
+				suggestTask = null;
+			}
 			if (SuggestActivity.this.isFinishing()) {
                 return;
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Hides the loading dialog and unlocks the button and the input for the next submission.
+            setSubmitting(false);
             // On success the field is cleared and the server's msg is shown. Every failure shows
             // the same generic retry message.
             if(result){
@@ -154,6 +183,12 @@
 	
     @Override
 	protected void onDestroy() {
+		// A running submission is cancelled so its result never reaches this destroyed screen.
+		// The request itself is not interrupted.
+		if(suggestTask!=null){
+			suggestTask.cancel(false);
+			suggestTask=null;
+		}
 		// Dismisses a still-visible loading dialog before the activity's window goes away.
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
